The start-screen tests repeat the same gestures almost word for word. Logging in and opening the account page, building the launcher, picking an item from the latest list dialog, confirming a dialog and then idling the looper, filling the card form's number, id and phone, and asking a list how many rows it holds are all written out again in each test that needs them. The tests should read as the steps they take, with each gesture written once, so a change to how a screen is reached is made in one spot. Every check must stay exactly as strict as it is now.

Reading through the tests, most of the length is ceremony rather than checks. Five tests open with login() or login("13900000000", "654321") followed by MainActivity main = mainPage(2). The launcher is built with Robolectric.buildActivity(WelcomeActivity.class).setup().get() in three places: inside loginScreen, in theHomeEntriesOpenTheirScreens and at the end of logOutClearsTheKeysAndOpensLogin. Each repetition is a line that can drift from its siblings when the way into a screen changes.

The dialog handling repeats as well. The bank choice casts ShadowDialog.getLatestDialog() to AlertDialog, keeps it in a local only to call getListView().performItemClick(null, 5, 5), and the card-type choice does the same inline with position 1. The top-up test taps rl_money, fetches the latest dialog, presses BUTTON_POSITIVE and idles the main looper twice over, once for the empty amount and once for "50". Its comment explaining why the looper is idled belongs to the pattern, not to one spot in one test.

The two card-form tests both fill et_bank_num, et_peoplenum and et_phone in that order with setText, three lines each time. And the question "how many rows does this RecyclerView hold, if it has an adapter at all" is spelled out twice: in clickRow as list.getAdapter() != null && list.getAdapter().getItemCount() > position, and in the binding test as rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1.

I want small private helpers next to the ones already in the class, so the tests keep their shape and only lose the boilerplate. A launcher() helper returns a freshly set-up WelcomeActivity and is used by loginScreen and the two tests that build one. Two accountPage overloads cover the two ways of logging in: one calls login() and the other login(phone, password), each returning mainPage(2). I keep both rather than passing PHONE and PASSWORD into one overload, because login() without arguments probably does its own default setup in the base class, and I should not assume the two calls are the same.

For dialogs I add latestAlertDialog(), which is just the cast, chooseItem(position), which clicks that position in the latest AlertDialog's list, and confirm(dialog), which presses the positive button and idles the main looper. The explanation about posted button messages moves onto confirm, where it is true for every use. A further openTopUp(main) taps rl_money and returns the dialog that tap opened, since the top-up test does that pair twice.

For the form, fillCardDetails(form, cardNumber, idNumber, phone) sets the three shared fields in the same order as today. I leave et_name outside it on purpose: the binding test checks the empty form's first message, then sets the name before the bank dialog, while the credit-card test sets the name before setting the bank text directly. Pulling the name in would force one of those tests to reorder its steps, and the order of setText calls before a submit is part of what each test pins down.

For rows, rowCount(list) returns -1 while the list has no adapter and the adapter's item count otherwise. I choose -1 rather than 0 so no comparison either test makes can be satisfied by a missing adapter: clickRow compares with > position where position is never negative, and the binding test compares with == 1.

Checking the equivalence with values: in clickRow with position 0 and no adapter yet, the old condition short-circuits to false and the new one evaluates -1 > 0, also false, so the wait goes on. Once the adapter holds one row, the old condition is true and the new one is 1 > 0, true. In the binding test, while the new list has no adapter the old condition is false and -1 == 1 is false; with exactly one card both are true, and with two cards both are false. The waits end on exactly the same states.

The dialog helpers are just as direct. chooseItem(5) calls performItemClick(null, 5, 5) on the same latest dialog the test used to keep in banks, and the assertion that tv_choose_bank then reads 招商银行 follows unchanged, with its comment about item 5 kept beside the call. chooseItem(1) in the credit-card test replaces the inline cast with the identical call, and the checks on 信用卡 and on ll_is_credit_card becoming visible stay where they are.

In the top-up test the first round becomes confirm(openTopUp(main)) followed by the same assertion on 请输入充值金额; since confirm idles the looper before returning, the toast is there when it is read, just as before. The second round keeps the dialog in a local because the test still reaches the EditText through editTextIn on its decor view before confirming, and the "money" extra check is untouched. The local dialog was previously declared once and reassigned; now it is declared where the second dialog opens, which is the only place it is needed.

Nothing a test asserts changes. Every assertEquals, assertTrue, assertNull and waitUntil keeps its message and condition, ShadowToast.reset() stays where it is, and the order of taps and follows is preserved, which matters because follow picks up the activity the last tap started. The launcher checks keep their messages, "without a login the launcher closes" and "logged out, the launcher goes to login again", and the home-entries test still taps and follows in alternation from the launcher it gets.

I am deliberately not wrapping findViewById(id).performClick() in a helper. It is one line, it already names the view, and replacing it everywhere would churn almost every test without making any of them clearer. The type and withdraw helpers likewise stay as they are, since they already are the single place their gestures live.

All the helpers are private and live in the test class, so nothing outside depends on them, and no public name changes. They only use what the class already imports: Robolectric, ShadowDialog, AlertDialog, DialogInterface, Looper and shadowOf remain in use, just from fewer places. The new helpers need no tests of their own; the existing tests exercise every one of them, and each still has to pass with the same assertions, which is the check that the behaviour stayed put.

@@ -56,9 +56,14 @@
      * begin from the real launch path rather than building LoginActivity directly.
      */
     private LoginActivity loginScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launcher();
         assertTrue("without a login the launcher closes", welcome.isFinishing());
         return follow(welcome, LoginActivity.class);
+    }
+
+    /** A freshly set-up launcher; it finishes itself at once unless a login is saved. */
+    private static WelcomeActivity launcher() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
     /**
@@ -80,12 +85,61 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Logs in with the default account and opens the account page. */
+    private MainActivity accountPage() {
+        login();
+        return mainPage(2);
+    }
+
+    /** Logs in with the given account and opens the account page. */
+    private MainActivity accountPage(String phone, String password) {
+        login(phone, password);
+        return mainPage(2);
+    }
+
     private Fragment shownPage(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
     }
 
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The most recently shown dialog, which these tests open as an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks item position from the list of the latest AlertDialog. */
+    private static void chooseItem(int position) {
+        latestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the positive button of dialog. Android runs dialog button listeners through a posted
+     * message, so the main looper is idled before returning.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the account page's top-up row and returns the amount dialog it opens. */
+    private static AlertDialog openTopUp(MainActivity main) {
+        main.findViewById(R.id.rl_money).performClick();
+        return latestAlertDialog();
+    }
+
+    /** Fills the card number, the holder's id number and the phone on the card form, in that order. */
+    private static void fillCardDetails(BindCardActivity form, String cardNumber, String idNumber, String phone) {
+        setText(form, R.id.et_bank_num, cardNumber);
+        setText(form, R.id.et_peoplenum, idNumber);
+        setText(form, R.id.et_phone, phone);
+    }
+
+    /** The number of rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Taps row position of a RecyclerView once its rows have arrived and been laid out. */
@@ -94,7 +148,7 @@
         // measure and layout make the RecyclerView create its child views, which exist only after
         // layout. getChildAt counts laid-out children from the top, so the position works only for
         // a row that fits in that height.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, "the rows");
+        waitUntil(() -> rowCount(list) > position, "the rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
@@ -123,8 +177,7 @@
     private WithdrawCashActivity withdrawScreen() {
         // The tap on the withdraw entry comes only after the balance has been filled in, so the
         // account data has arrived first.
-        login();
-        MainActivity main = mainPage(2);
+        MainActivity main = accountPage();
         waitUntil(() -> !textOf(main, R.id.tv_moneynum_my).isEmpty(), "the balance");
         main.findViewById(R.id.bt_addandget_my).performClick();
         BindCardListActivity cards = follow(main, BindCardListActivity.class);
@@ -196,7 +249,7 @@
         login();
         // With a saved login the launcher stays open. Each tap below starts one activity and
         // follow takes it, so taps and follows must alternate.
-        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity home = launcher();
 
         home.findViewById(R.id.tv_home_dispatch).performClick();
         MainActivity dispatch = follow(home, MainActivity.class);
@@ -224,8 +277,7 @@
 
     @Test
     public void theAccountPageShowsTheServersValues() {
-        login();
-        MainActivity main = mainPage(2);
+        MainActivity main = accountPage();
         // The balance and the card state are waited for together, since either may be filled in
         // later than the other.
         waitUntil(() -> !textOf(main, R.id.tv_moneynum_my).isEmpty()
@@ -246,8 +298,7 @@
     @Test
     public void withoutACardTheAccountPageOffersToBindOne() {
         // This second stub account has no card bound.
-        login("13900000000", "654321");
-        MainActivity main = mainPage(2);
+        MainActivity main = accountPage("13900000000", "654321");
         waitUntil(() -> !textOf(main, R.id.tv_bank_stuts).isEmpty(), "the card state");
 
         assertEquals("未绑定", textOf(main, R.id.tv_bank_stuts));
@@ -257,8 +308,7 @@
 
     @Test
     public void logOutClearsTheKeysAndOpensLogin() {
-        login();
-        MainActivity main = mainPage(2);
+        MainActivity main = accountPage();
         // Logging out is synchronous, so the keys are checked at once without a wait.
         main.findViewById(R.id.rl_outlogin).performClick();
 
@@ -269,14 +319,13 @@
         follow(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         // A fresh launcher finishes again, just as it does before any login.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launcher();
         assertTrue("logged out, the launcher goes to login again", welcome.isFinishing());
     }
 
     @Test
     public void bindingACardChecksTheFormAndListsTheCard() {
-        login("13900000000", "654321");
-        MainActivity main = mainPage(2);
+        MainActivity main = accountPage("13900000000", "654321");
         waitUntil(() -> "未绑定".equals(textOf(main, R.id.tv_bank_stuts)), "the card state");
         main.findViewById(R.id.iv_plus_my).performClick();
         BindCardActivity form = follow(main, BindCardActivity.class);
@@ -286,13 +335,10 @@
         assertEquals("请输入持卡人姓名", lastToast());
         setText(form, R.id.et_name, "李四");
         form.findViewById(R.id.tv_choose_bank).performClick();
-        AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 5 of the bank list is the one whose name the next line expects.
-        banks.getListView().performItemClick(null, 5, 5);
+        chooseItem(5);
         assertEquals("招商银行", textOf(form, R.id.tv_choose_bank));
-        setText(form, R.id.et_bank_num, "6217001234567890123");
-        setText(form, R.id.et_peoplenum, "440106199001011234");
-        setText(form, R.id.et_phone, "13900000000");
+        fillCardDetails(form, "6217001234567890123", "440106199001011234", "13900000000");
         form.findViewById(R.id.bt_submit).performClick();
         // This 19-digit number is rejected, while the 19-digit ...122 below is accepted, so the
         // check looks at more than the digit count.
@@ -312,7 +358,7 @@
         assertEquals("绑定成功", lastToast());
         BindCardNewActivity list = follow(form, BindCardNewActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, "the new card in the list");
+        waitUntil(() -> rowCount(rows) == 1, "the new card in the list");
     }
 
     @Test
@@ -322,16 +368,14 @@
         // The credit-card fields stay hidden until item 1 of the card-type list is chosen.
         assertEquals(View.GONE, form.findViewById(R.id.ll_is_credit_card).getVisibility());
         form.findViewById(R.id.ll_card_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseItem(1);
         assertEquals("信用卡", textOf(form, R.id.tv_card_type));
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_is_credit_card).getVisibility());
 
         setText(form, R.id.et_name, "张伟");
         // The bank name is set straight on its TextView instead of going through the bank dialog.
         setText(form, R.id.tv_choose_bank, "中国银行");
-        setText(form, R.id.et_bank_num, "6217001234567890122");
-        setText(form, R.id.et_peoplenum, "440106198501012314");
-        setText(form, R.id.et_phone, "13800000000");
+        fillCardDetails(form, "6217001234567890122", "440106198501012314", "13800000000");
         form.findViewById(R.id.bt_submit).performClick();
         // With every other field valid, the validity and then the security code are asked for in
         // turn.
@@ -343,21 +387,14 @@
 
     @Test
     public void aTopUpAsksForTheAmountThenTheCard() {
-        login();
-        MainActivity main = mainPage(2);
-        main.findViewById(R.id.rl_money).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Android runs dialog button listeners through a posted message, so the main looper is
-        // idled before the toast is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = accountPage();
+        // confirm idles the main looper, so the toast for the empty amount is there to be checked.
+        confirm(openTopUp(main));
         assertEquals("请输入充值金额", lastToast());
 
-        main.findViewById(R.id.rl_money).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTopUp(main);
         editTextIn(dialog.getWindow().getDecorView()).setText("50");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         BindCardNewActivity cards = follow(main, BindCardNewActivity.class);
         // The amount typed into the dialog reaches the card list as the string extra "money".
         assertEquals("50", cards.getIntent().getStringExtra("money"));
